The local file for a sport push download takes its ending from the last four characters of pushUrl. That only works when the URL ends in a three-letter extension. A query string, a longer extension or a path without any extension gives a wrong file name, sometimes one that points into a directory that does not exist, and a very short URL crashes the click. The local name should carry the real extension of the file in the URL's path, or none if there is none. Device types that take no extension must keep getting none, with one consistent path per download.

When a push starts, the click handler builds a local path from AppConstants.filesDir, the current time and `activity.pushUrl!!.substring(activity.pushUrl!!.length - 4)`. That path goes to DownloadManager as the target and, inside a Ref.ObjectRef, to the download listener. The last four characters of the URL therefore stand in for the file extension. This holds only if the URL ends in a dot and exactly three more characters, and nothing in the handler checks that.

The cause is that a position in the whole URL string is treated as if it were a part of the URL. An extension belongs to the last segment of the path. A query string or a fragment comes after that segment, and an extension can be shorter or longer than three characters. Counting back from the end ignores all of this, so I want to find the path first and look for the extension only there.

Take a pushUrl that ends in `/sport/run.bin?v=12`, and let the clock read 1700000000000. Under the present lines the last four characters are `v=12`, so the file is called `1700000000000v=12`, with no dot and no trace of `.bin`. Under the new lines the path ends in `run.bin`, the extension is `.bin`, and the file is called `1700000000000.bin`.

A pushUrl that ends in `/sport/run` is worse. Its last four characters are `/run`, so the present path is the directory followed by `1700000000000/run`. Only the base directory is created with mkdirs, so the parent of that file does not exist and the download probably fails when it opens the target. With the new lines there is no extension, and the file is simply `1700000000000` in the base directory. If a pushUrl has fewer than four characters, substring gets a negative start index and throws, after the button has already been disabled.

I considered keeping the substring and cutting the query off first, but a `.json` file would still lose its dot and a path without an extension would still bring in a slash. Splitting the string by hand at the last slash has a different weakness: for a URL that consists only of a host, the last piece is the host name, and its final label would pass for an extension. Uri from the platform already separates host, path, query and fragment, so I use Uri.parse and look only at the path.

I read encodedPath rather than lastPathSegment on purpose. lastPathSegment is decoded, so a `%2F` in the name would turn back into a real slash and could again create a directory level in the local path. In the encoded form, nothing after the last slash can contain another one. The value is null for a URL that is not hierarchical, and in that case the extension is empty.

The remaining cases follow from where the last dot is. Without a dot in the last segment there is no extension, and a dot at the very end counts as none as well, so the local name never ends in a bare dot. Dots in earlier segments, such as a version directory `v1.2`, play no part. If there are several dots, the last one wins, so `run.tar.gz` gives `.gz`. The case of the letters stays as the server wrote it.

The branch for the one deviceType that takes no extension needs attention too. At present the handler first builds a name with the suffix, logs it, then reads the clock again and overwrites the path. The first logged path is therefore one that is never used, and a short URL throws even for that device, although its name needs no suffix at all. I move the decision into the naming step, so the clock is read once and the extension is not computed for that device. Both log calls stay, and they now report the path that is actually used.

The handler also reads activity.pushUrl several times with `!!`, once for the empty check, again for the name and again for the download. I read it into a local value before the empty check. After the early return that value is known to be non-null, so the name and the download rest on the same URL. The inner null check then has nothing left to guard, and the block moves out one level. The last_one_tip answer for a null or empty URL stays as it is.

One consequence deserves a decision. A URL that carries the file name in its query, such as one ending in `/get?file=run.bin`, gets `.bin` today because of its last four characters, and gets no extension under the new rule. I accept that, because a query value is not the file the path points to, and guessing among parameters would bring back the same kind of error. It still has to be checked that the server does not hand out such URLs for sports.

For the ordinary URL nothing changes in the result. If the path ends in `run.bin` and no query follows, both the old and the new lines give `.bin` after the time. The directory, the order of the two download arguments before the listener and the values the listener gets also stay the same. The screen attaches this listener to its back button and its push button with two constructor arguments each, and neither call is affected, because the constructor keeps its signature.

A test should pin down the names for a fixed set of URLs: a plain `.bin`, a `.bin` with a query, a `.json`, a path without an extension, a trailing dot, a host without a path, and a string of three characters. It should also assert that the special deviceType gets only digits, and that the holder given to the listener contains exactly the path given to the download. Uri is a platform class, so these tests have to run on a device or in an environment that provides a working implementation of it.

@@ -2,7 +2,9 @@
  * Handles the buttons of SportPushActivity, with type choosing the behaviour. Type 0 closes the
  * screen, but only while mBind.j is enabled. Any other type checks for a usable network and
  * refuses a sport the device already holds or an empty pushUrl. It then downloads pushUrl into
- * AppConstants.filesDir, with FitCloudDownloadListener receiving the result. Starting a download
+ * AppConstants.filesDir, with FitCloudDownloadListener receiving the result. The local file is
+ * named by the current time plus the extension of the file in the path of pushUrl. The time stands
+ * alone if that file has no extension or the device type takes none. Starting a download
  * disables mBind.j, so until something enables it again both branches answer with firm_send_tip
  * instead of acting. The start also resets the progress views to 0%, schedules PushTimeoutCallback
  * 30000 ms later through a Completable kept in activity.disposable, and sets
@@ -14,6 +16,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.Uri
 import android.view.View
 import com.google.firebase.sessions.v0_2
 import com.dradanor.orunningplus.AppServices
@@ -62,7 +65,8 @@
                             return
                         }
                     }
-                    if (activity.pushUrl == null || activity.pushUrl!!.isEmpty()) {
+                    val pushUrl = activity.pushUrl
+                    if (pushUrl.isNullOrEmpty()) {
                         activity.showToast(
                             AppServices.getAppContext().resources.getString(
                                 StringRes.last_one_tip
@@ -72,30 +76,21 @@
                     }
                     if (activity.mBind.j.isEnabled) {
                         activity.mBind.j.isEnabled = false
-                        if (activity.pushUrl != null) {
-                            val dir = AppConstants.filesDir
-                            if (!dir.exists()) {
-                                dir.mkdirs()
-                            }
-                            // The path is kept in a Ref.ObjectRef, and FitCloudDownloadListener
-                            // receives the holder rather than the string.
-                            val file = Ref.ObjectRef<String>()
-                            file.element =
-                                "$dir/${System.currentTimeMillis()}${activity.pushUrl!!.substring(activity.pushUrl!!.length - 4)}"
-                            v0_2.g("下载完成localPath=${file.element}")
-                            if (activity.deviceType == "DEVICE_OPLAYER") {
-                                // For DEVICE_OPLAYER the extension is dropped and the clock is
-                                // read again, so the final name can differ from the one built just
-                                // above.
-                                file.element = "${dir}/${System.currentTimeMillis()}"
-                            }
-                            com.goodix.ble.libble.v2.impl.procedure.b.q("下载完成localPath=", file.element)
-                            DownloadManager.getInstance().download(
-                                activity.pushUrl!!, file.element, FitCloudDownloadListener(
-                                    activity, file, 4
-                                )
+                        val dir = AppConstants.filesDir
+                        if (!dir.exists()) {
+                            dir.mkdirs()
+                        }
+                        // The path is kept in a Ref.ObjectRef, and FitCloudDownloadListener
+                        // receives the holder rather than the string.
+                        val file = Ref.ObjectRef<String>()
+                        file.element = "$dir/${localFileName(pushUrl)}"
+                        v0_2.g("下载完成localPath=${file.element}")
+                        com.goodix.ble.libble.v2.impl.procedure.b.q("下载完成localPath=", file.element)
+                        DownloadManager.getInstance().download(
+                            pushUrl, file.element, FitCloudDownloadListener(
+                                activity, file, 4
                             )
-                        }
+                        )
                         activity.mBind.d.visibility = View.VISIBLE
                         activity.mBind.d.setPercent(0f)
                         activity.mBind.i.setText("0%")
@@ -113,4 +108,35 @@
             }
         }
     }
+
+    /**
+     * Names the local copy of [pushUrl]: the current time, followed by the extension of the
+     * remote file where the device type takes one.
+     */
+    private fun localFileName(pushUrl: String): String {
+        val time = System.currentTimeMillis()
+        if (activity.deviceType == "DEVICE_OPLAYER") {
+            // This device type takes its file without an extension.
+            return "$time"
+        }
+        return "$time${extensionOf(pushUrl)}"
+    }
+
+    /**
+     * Returns the extension of the file that [url] points to, with its leading dot, or an empty
+     * string if there is none. Only the last path segment counts, so the host name, a query or a
+     * fragment never ends up in the result.
+     */
+    private fun extensionOf(url: String): String {
+        // The path is left encoded, because a decoded %2F would put a separator into the local
+        // name. It is null for a URL that is not hierarchical.
+        val path = Uri.parse(url).encodedPath ?: return ""
+        val fileName = path.substringAfterLast('/')
+        val dot = fileName.lastIndexOf('.')
+        // A dot at the very end is followed by no extension.
+        if (dot == -1 || dot == fileName.length - 1) {
+            return ""
+        }
+        return fileName.substring(dot)
+    }
 }
